The stop map forgets where the user was looking. Whenever the stops are drawn again, for instance after rotating the device or coming back from another screen, the camera jumps to the first stop at the default zoom, even if that is the stop it already centred on. Anyone who has panned or zoomed to another street has to find it again.

The map should come back at the position and zoom the user left, also when the screen is restored from saved state. It should still centre on the first stop when that stop is a new one, and an empty list should still leave the camera alone.

The jump comes from the end of showOnMap. After the markers are placed, the function takes the first stop of the list and calls moveCamera with its coordinates and a zoom of 15f. Nothing there asks whether the map was already centred on that stop, so drawing and centring are one act. Each redraw therefore overrides whatever the user has done with the map since the last one.

Redraws are not rare. onMapReady ends by calling showOnMap with viewModel.nearByStops.value, so every newly created map that finds stops already loaded is centred at once. The stops are probably also collected while the view is started, and since nearByStops has a value property it looks like a state flow, which hands its current value to each new collector. If so, merely sending the app to the background and returning repeats the move with an unchanged list.

Take a list whose first stop has the id "A" at 40.75, -73.99. The map opens there at zoom 15. The user drags to 40.70, -74.01 and zooms out to 12, then rotates the device. Under the present lines the map view can restore its own camera from the bundle, but onMapReady then calls showOnMap, which moves to 40.75, -73.99 at zoom 15. With the new lines the first stop is still "A", the stop last centred on, so the camera ends at 40.70, -74.01 with zoom 12.

The rule I want is that the camera follows a change of first stop and otherwise belongs to the user. So I remember the id of the stop the camera was last centred on, in centredStopId, and compare it with the id of the first stop before moving. I compare ids and not whole stops, because a stop may well carry details that change between loads without the place being any different, and such a change is no reason to move the map.

A plain flag saying that the map has been centred once would be shorter, but it would be wrong for someone who walks or rides to another area. The list would then begin with a different stop while the camera stayed behind. With the id, a list that now begins with "B" at 40.80, -73.95 moves the camera there at zoom 15, just as today, and "B" becomes the remembered stop. If the first place later returns to "A", the camera follows again, which is also what happens now.

Skipping the move is not enough by itself. onDestroyView drops googleMap, while the fragment and its fields can live on and get a new view later. The new map would start at its default camera, and because centredStopId still matches, nobody would move it. That would trade a lost position for a map of nowhere near the user. So the camera has to be remembered along with the id and put back when the next map is ready.

I copy the camera in onDestroyView before the map view is destroyed and the reference is nulled, and onMapReady applies the copy before it calls showOnMap. That order matters: if the first stop has changed in the meantime, showOnMap still has the last word and centres on the new stop. If the user leaves before any stop was shown, the copy is only the default camera and centredStopId is null, so the first list that arrives centres the map as usual.

Saved state needs the same pair of values. The map view already writes its own state into the bundle in onSaveInstanceState, but that goes through binding, which is null once the view is gone. A fragment saved in that condition would lose the camera and, if I stored only the id, come back with a match and no position. I therefore write both the id and the camera position under keys of their own. CameraPosition is a Parcelable, so it goes into the bundle directly, and onCreate reads both back before any view exists.

Copying is done by a small helper, rememberCamera, which reads the live map if there is one and otherwise leaves the previous copy in place. That covers a view that is created and destroyed again before its map is ready: the older position survives and is tried on the next map. It also makes it safe to call from onSaveInstanceState at any point. On recent platform versions getParcelable with only a key is deprecated, but the typed replacement does not exist on older ones, so I keep the plain call and suppress the warning locally.

Some behaviour stays as it is on purpose. showOnMap still clears the markers and returns early without a map, and in that case centredStopId is not set either, so a skipped drawing can never be mistaken for a centring. An empty list still leaves the camera alone, and it also leaves centredStopId alone. That matters after a restart, when the list is probably empty until the location is known: the same first stop arriving afterwards does not disturb the restored view.

The fragment is injected through generated code that takes a StopMapFragment instance and its injected members. The new fields are private and not injected, so nothing changes there, and no function signature changes. The comment on showOnMap, however, says that it always centres on the first stop, which will no longer hold, so it has to state the new condition.

A test should pin the decision and not the drawing: two calls with the same first stop produce one centring, a changed first stop produces a second, and an empty list between them produces none. Beyond that, recreating the fragment after panning should give back the same target and zoom, and so should saving it while it has no view. The last case is the easiest to break later, because it relies on the copy taken in onDestroyView.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -60,9 +61,27 @@
      * return without drawing.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Id of the stop the camera was last centred on, or null before the first centring. While the
+     * first stop keeps this id, the camera is left where the user put it.
+     */
+    private var centredStopId: String? = null
+    /**
+     * Last known camera of a map that is gone or about to go. It outlives the view and is applied
+     * to the next map in onMapReady.
+     */
+    private var cameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values belong together: the id alone would keep a new map at its default camera.
+        if (savedInstanceState != null) {
+            centredStopId = savedInstanceState.getString(STATE_CENTRED_STOP_ID)
+            @Suppress("DEPRECATION")
+            val savedPosition =
+                savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            cameraPosition = savedPosition
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "StopMapFragment")
         }
@@ -93,6 +112,11 @@
         binding.stopMapMapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
                 this@StopMapFragment.googleMap = googleMap
+                // Goes back to where the user left the previous map. This comes before showOnMap,
+                // which may still move on to a new first stop.
+                cameraPosition?.let {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                }
                 // Draws the stops that are already loaded, because emissions collected before the
                 // map was ready were skipped by showOnMap and are not repeated.
                 showOnMap(viewModel.nearByStops.value)
@@ -124,7 +148,11 @@
         return binding.root
     }
 
-    /** Replaces the markers by one per stop and centres the map on the first stop. */
+    /**
+     * Replaces the markers by one per stop. Centres the map on the first stop only when that is
+     * not the stop it was last centred on, so drawing the same stops again keeps the user's
+     * position and zoom.
+     */
     private fun showOnMap(stops: List<Stop>) {
         val map = googleMap ?: return
         // Removes every marker first, so repeated emissions replace the markers rather than piling
@@ -143,10 +171,22 @@
                     .title(stop.stopName ?: stop.stopId)
             )
         }
-        // With an empty list the markers are cleared but the camera stays where it was.
-        stops.firstOrNull()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.stopLat, it.stopLon), 15f))
-        }
+        // With an empty list the markers are cleared but the camera stays where it was, and so
+        // does the remembered stop.
+        val firstStop = stops.firstOrNull() ?: return
+        if (firstStop.stopId == centredStopId) return
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(firstStop.stopLat, firstStop.stopLon), 15f)
+        )
+        centredStopId = firstStop.stopId
+    }
+
+    /**
+     * Copies the camera of the current map into cameraPosition. Without a map the previous copy
+     * is kept.
+     */
+    private fun rememberCamera() {
+        googleMap?.let { cameraPosition = it.cameraPosition }
     }
 
     override fun onStart() {
@@ -176,6 +216,10 @@
         // The map writes into the same bundle that onCreateView later hands back to
         // stopMapMapView.onCreate.
         binding?.stopMapMapView?.onSaveInstanceState(outState)
+        // Written separately, because without a view there is no MapView to save its camera.
+        rememberCamera()
+        outState.putString(STATE_CENTRED_STOP_ID, centredStopId)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
     }
 
     override fun onLowMemory() {
@@ -186,9 +230,17 @@
     override fun onDestroyView() {
         // The MapView is destroyed with the view, not with the fragment. Nulling googleMap makes
         // later showOnMap calls return early.
+        // The camera is copied first, while the map can still be asked for it.
+        rememberCamera()
         binding?.stopMapMapView?.onDestroy()
         binding = null
         googleMap = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Keys of this fragment's own saved state, next to what the MapView writes. */
+        const val STATE_CENTRED_STOP_ID = "stop_map_centred_stop_id"
+        const val STATE_CAMERA_POSITION = "stop_map_camera_position"
+    }
 }
